In the splash binding's `bind`, every required child view is looked up with the same four-step routine. The code records the ID in `id`, looks it up with the ID written out a second time, checks for null and breaks out of a labelled block. The ID appears twice per view. A new view, or a renamed ID, can easily leave the recorded ID and the looked-up ID out of step, and then the error names the wrong view. The lookup-or-fail behaviour should be written once. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` runs inside a labelled block named `missingId`. For each of the three children (`logoIv`, `mt`, `titlee`) it first assigns the resource ID to the local `id`. It then calls `ViewBindings.findChildViewById` with that same ID spelled out again, and if the result is null it breaks out of the block. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. When all three are found, the block returns a new binding with the root cast to `ConstraintLayout`.

The weak point is the repetition. Each child names its ID in two separate statements, and the two are only tied together by convention. If someone adds a fourth view, or renames one of these IDs and updates only the lookup, `id` keeps the previous value. A missing view would then be reported under another view's name. The labelled break is also a roundabout way to say "find this or fail". It is there only because the ID and the throw live in different places.

I want to move the find-or-throw step into one private static generic method that takes the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes three plain assignments, each naming its ID once, followed by the same constructor call.

Another shape the code suggests is an array of IDs walked in a loop. That doesn't fit, because the three results go to differently typed constructor arguments. They would have to be cast back out of an array, which is worse than what is there now. A generic helper lets the target type at each call site drive inference, as `findChildViewById` already does.

The behaviour has to match exactly, so I checked each part.

- **Order.** The lookups still run `logoIv`, `mt`, `titlee`, and each call throws before the next one runs. A layout missing `mt` still fails naming `mt`, and `titlee` is never searched. For example, with a root whose subtree lacks `R.id.mt`, the current code breaks with `id` equal to `R.id.mt` and throws "Missing required view with ID: " followed by the resource name of `mt`. The new code throws the same message from inside the helper on its second call. With a root that holds all three views, both versions return a binding whose `logoImage`, `secondaryText` and `titleText` are those views.
- **Wrong view type.** Suppose a view has the right ID but is the wrong widget. Today the `ClassCastException` comes from the implicit cast when the erased result is assigned to `ImageView` or `TextView`. With the helper, the erased return is still cast at the same assignment in `bind`, so that case is unchanged too.
- **Root cast.** It still happens last, after all three children are found.
- **Stack trace.** The throw now comes from the helper, so the trace gains one frame. The exception type and message, which are what callers or crash reports would key on, do not change.

Other things that have to follow:

- The helper's ID parameter should carry `@IdRes`, which needs a new import from `androidx.annotation`. That package is already imported for `NonNull` and `Nullable`.
- The comment in `bind` about `id` tracking the current lookup becomes false once `id` is gone, so I rewrite it to say the helper throws on the first absent ID. The example about `mt` stays, because it is still accurate.
- The file's header comment says `bind` throws if a view is missing. I adjust it to say this goes through one shared lookup that names the first missing ID.
- `inflate`, the constructor, the field comments tying `secondaryText` to `mt` and `titleText` to `titlee`, and the public surface all stay as they are. The splash fragment's `FragmentSplashBinding::inflate` reference keeps compiling and behaves the same.

A test should pin down three things. First, binding a root that has all three views returns them in the right fields. Second, a root missing each single ID in turn throws a `NullPointerException` whose message names exactly that ID. Third, a root missing both `mt` and `titlee` names `mt`, which shows the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_splash layout. inflate builds the tree and hands the root to bind, which
  * finds a logo ImageView and two TextViews under the ConstraintLayout root. bind then passes them
- * to the private constructor, or throws if one is missing.
+ * to the private constructor; each lookup goes through one shared find-or-throw step that names
+ * the first missing ID.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,34 +70,29 @@
 
     @NonNull
     public static FragmentSplashBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run logoIv, mt, titlee; id tracks the current one so the throw names the first
-        // absent ID. For example, a layout missing mt fails with that name before titlee is
-        // searched.
-        missingId:
-        {
-            id = R.id.logoIv;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logoIv);
-            if (logoImage == null) break missingId;
+        // Lookups run logoIv, mt, titlee; requireView throws on the first absent ID. For example,
+        // a layout missing mt fails with that name before titlee is searched.
+        ImageView logoImage = requireView(rootView, R.id.logoIv);
+        TextView secondaryText = requireView(rootView, R.id.mt);
+        TextView titleText = requireView(rootView, R.id.titlee);
 
-            id = R.id.mt;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.mt);
-            if (secondaryText == null) break missingId;
+        // The cast of the root to ConstraintLayout happens last, after all three children were
+        // found.
+        return new FragmentSplashBinding(
+                (ConstraintLayout) rootView,
+                logoImage,
+                secondaryText,
+                titleText
+        );
+    }
 
-            id = R.id.titlee;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titlee);
-            if (titleText == null) break missingId;
-
-            // The cast of the root to ConstraintLayout happens last, after all three children were
-            // found.
-            return new FragmentSplashBinding(
-                    (ConstraintLayout) rootView,
-                    logoImage,
-                    secondaryText,
-                    titleText
-            );
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingIdName);
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+        return view;
     }
 }
